The two report sheets in the workbook skeleton each carry their own copy of the same row bookkeeping. The header row offsets, the start of the data rows, the next-free-row counter and the "reuse or allocate" logic are all repeated. The copies are even set up in different places, and a comment has to explain the order. A fix made for one sheet can silently miss the other, and two keys could end up on one row. Give this logic a single home that both sheets use. Every row number and every public method must stay as it is.

The class answers one question for both sheets: which row belongs to this key, and which rows hold the headers. Today it answers that question separately for DI and DO. The label methods return the sheet's first row, then that row plus 1, plus 2 and plus 3, and the same four expressions appear once per sheet. The only difference between them is the constant they start from.

The allocation logic is repeated more often still. `sheetDIMieszkaniecRowIndex`, `sheetDOMieszkaniecRowIndex` and `sheetDOPlatnikRowIndex` each check `containsKey`, put the current counter value, increment the counter and read the value back from the map. That makes three copies of one rule: a key seen for the first time takes the next free row, and a known key keeps the row it has.

The dangerous part of those copies is the increment. In the DO section two different methods advance the same `sheetDOFirstRowFreeIndex`, because resident rows and payer rows share the sheet. If someone adds a third kind of row and forgets the increment, or advances the wrong counter, two keys get one row and the later writer overwrites the earlier one. Nothing fails; the report is simply wrong. So I want the counter to be unreachable except through the one operation that also advances it.

Setup is the other awkward point. The DI counter and maps are filled in the constructor, while the DO ones are filled in an instance initializer block much further down. The constructor's comment has to tell the reader that the other block has already run. Both places also call a public method, `sheetDIFirstDataRowIndex()` or `sheetDOFirstDataRowIndex()`, while the object is still being built. This works, but a reader has to visit two distant places to see how equal state begins.

I am going to add a small private static nested class, `UkladWierszy`, that represents the rows of one sheet. It is created with the sheet's first row, knows the three offsets, and starts its free-row counter at the first data row. Each sheet gets one instance as a final field. The public methods remain and pass the question on, so the skeleton keeps the same face to the fillers and the builder.

The maps stay outside the nested class, and the allocating method takes the map as an argument. I considered letting the layout own a single map from any key to a row. That would mix residents and payers in DO, and the skeleton needs to tell them apart: `sheetDOMieszkaniecRowIndex` holds only resident rows and is keyed by a plain `Long`, while payers use a `MultiKey`. One counter with several maps is exactly the relation that exists now, so I keep it and make the method generic in the key type.

Another route would be a separate skeleton class per sheet, or a common base class with two subclasses. The builder calls both `initializeSheetDI` and `initializeSheetDO` on one skeleton, so splitting the object would spread into every collaborator for no gain in the numbers produced. A private nested class keeps the whole matter inside this type.

I leave the column arithmetic alone. It has its own inputs, such as lists and month widths, and pulling it in as well would blur a change whose whole point is that rows come from one place. The column position maps are touched only because their creation sits in the constructor and the initializer block. They become fields initialised at their declaration, still ordinary mutable `HashMap` instances. The DO data filler keeps hold of the map returned by `getSheetDOPozycjaColIndex()`, so it must be non-null and remain the same object throughout. Making it final states that.

Take DI first. The data rows start at 4, so the sheet's first row is 1. Today the pair (3, 10) gets 4, the pair (3, 11) gets 5, and asking again for (3, 10) gives 4 without moving the counter. With the new class the layout is created with 1 and the counter begins at 1 + 3 = 4. The same three calls give 4, 5 and 4. The label rows are 1, 2 and 3 before and after.

For DO, the example in the method's comment has resident 10 on row 5, payer (10, RODZINA, 7) on 6 and resident 11 on 7. Today the first call puts 5 and moves `sheetDOFirstRowFreeIndex` to 6, the payer method puts 6 and moves the same field to 7, and the third call puts 7. Afterwards both methods hand their own map to the same `sheetDOUkladWierszy`, so the counter passes through 5, 6 and 7 in the same order. If each map had its own layout, the payer would get 5 as well and collide with the resident, which is why the instance belongs to the sheet and not to the map.

A few edges need care. A null key is accepted by a `HashMap`, and a null resident id gets a row today; keeping the `containsKey` test and the final `get` preserves that. The results stay `Integer` in every public signature, so callers that unbox or compare compile as before, even though the nested class counts with a plain `int`. The first-row constants are static, so they are set before any instance field that reads them, and the old dependence on the order of constructor and block disappears.

One thing does shift in principle. Because the counter's start used to come from an overridable public method, a subclass that overrode `sheetDIFirstDataRowIndex()` would have moved the first allocated row too. After this the start comes from the layout itself. I do not expect such a subclass, but it is worth a quick search before merging. The explicit constructor also goes away; the implicit one is public and takes no arguments, so the component is still created in the same way.

A test should create a skeleton directly, with no workbook, since row allocation does not need one. It should pin the four DI rows at 1, 2, 3 and 4 and the four DO rows at 2, 3, 4 and 5. It should then run the DO sequence above, mixing resident and payer calls, and repeat each key to show that its row does not change.

It should also check that the sheets are independent: allocating several DI rows first must still leave the first DO key on row 5. A last case would give one payer under two residents and expect two different rows, because the resident is part of the `MultiKey`. These cases pass against the present code as well, which is the right property for a restructuring that must not move a single cell.

@@ -93,13 +93,53 @@
     private List<Integer> listaMiesiecy;
 
     /**
-     * The DO-sheet initializer block has already run by this point; here the DI free-row counter
-     * starts at the first DI data row, which is 4.
-     */
-    public WorkbookSkeleton() {
-        sheetDIFirstRowFreeIndex = sheetDIFirstDataRowIndex();
-        sheetDIMieszkaniecRowIndex = new HashMap<>();
-        sheetDIPozycjaColIndex = new HashMap<>();
+     * Rows of one sheet: the header rows, the first data row below them and the counter that hands
+     * out data rows. Each sheet has exactly one instance, and every kind of data row on that sheet
+     * has to be taken from it, so that two keys never share a row.
+     */
+    private static final class UkladWierszy {
+
+        // Offsets from the first row of the sheet, which holds the month labels.
+        private static final int LABEL_OFFSET = 1;
+        private static final int LABEL2_OFFSET = 2;
+        private static final int FIRST_DATA_OFFSET = 3;
+
+        private final int firstRowIndex;
+        private int firstRowFreeIndex;
+
+        UkladWierszy(int firstRowIndex) {
+            this.firstRowIndex = firstRowIndex;
+            this.firstRowFreeIndex = firstRowIndex + FIRST_DATA_OFFSET;
+        }
+
+        int miesiacLabelRowIndex() {
+            return firstRowIndex;
+        }
+
+        int labelRowIndex() {
+            return firstRowIndex + LABEL_OFFSET;
+        }
+
+        int label2RowIndex() {
+            return firstRowIndex + LABEL2_OFFSET;
+        }
+
+        int firstDataRowIndex() {
+            return firstRowIndex + FIRST_DATA_OFFSET;
+        }
+
+        /**
+         * Returns the row already stored for the key, or stores and returns the next free row of
+         * the sheet. The map only remembers the rows of one kind of key; several maps may be used
+         * with the same layout, and they then draw on its single counter.
+         */
+        <K> Integer dataRowIndex(Map<K, Integer> rowIndexes, K key) {
+            if (!rowIndexes.containsKey(key)) {
+                rowIndexes.put(key, firstRowFreeIndex);
+                firstRowFreeIndex++;
+            }
+            return rowIndexes.get(key);
+        }
     }
 
     @Override
@@ -127,10 +167,10 @@
 
     
     private HSSFSheet workSheetDI;
-    private Integer sheetDIFirstRowFreeIndex;
-
-    private Map<MultiKey, Integer> sheetDIMieszkaniecRowIndex;
-    private Map<MultiKey, Integer> sheetDIPozycjaColIndex;
+    private final UkladWierszy sheetDIUkladWierszy = new UkladWierszy(SHEET_DI_FIRST_ROW_INDEX);
+
+    private final Map<MultiKey, Integer> sheetDIMieszkaniecRowIndex = new HashMap<>();
+    private final Map<MultiKey, Integer> sheetDIPozycjaColIndex = new HashMap<>();
     private Integer sheetDILiczbaElementowMiesiac;
 
     /**
@@ -155,11 +195,7 @@
      */
     public Integer sheetDIMieszkaniecRowIndex(Long idInstytucji, Long idMieszkanca) {
         MultiKey miKey = new MultiKey(idInstytucji, idMieszkanca);
-        if (!sheetDIMieszkaniecRowIndex.containsKey(miKey)) {
-            sheetDIMieszkaniecRowIndex.put(miKey, sheetDIFirstRowFreeIndex);
-            sheetDIFirstRowFreeIndex++;
-        }
-        return sheetDIMieszkaniecRowIndex.get(miKey);
+        return sheetDIUkladWierszy.dataRowIndex(sheetDIMieszkaniecRowIndex, miKey);
     }
 
     /**
@@ -182,19 +218,19 @@
     }
 
     public Integer sheetDIMiesiacLabelRowIndex() {
-        return SHEET_DI_FIRST_ROW_INDEX;
+        return sheetDIUkladWierszy.miesiacLabelRowIndex();
     }
 
     public Integer sheetDILabelRowIndex() {
-        return SHEET_DI_FIRST_ROW_INDEX + 1;
+        return sheetDIUkladWierszy.labelRowIndex();
     }
 
     public Integer sheetDILabel2RowIndex() {
-        return SHEET_DI_FIRST_ROW_INDEX + 2;
+        return sheetDIUkladWierszy.label2RowIndex();
     }
 
     public Integer sheetDIFirstDataRowIndex() {
-        return SHEET_DI_FIRST_ROW_INDEX + 3;
+        return sheetDIUkladWierszy.firstDataRowIndex();
     }
 
     /**
@@ -232,20 +268,16 @@
      * Defaults to true until the setter below changes it.
      */
     private boolean sheetDOUkryjKolumnyZer = true;
-    private Integer sheetDOFirstRowFreeIndex;
-    private Map<Long, Integer> sheetDOMieszkaniecRowIndex;
-    private Map<MultiKey, Integer> sheetDOPlatnikRowIndex;
-    private Map<MultiKey, Integer> sheetDOPozycjaColIndex;
+    /**
+     * Shared by the resident rows and the payer rows, which are kept in separate maps.
+     */
+    private final UkladWierszy sheetDOUkladWierszy = new UkladWierszy(SHEET_DO_FIRST_ROW_INDEX);
+    private final Map<Long, Integer> sheetDOMieszkaniecRowIndex = new HashMap<>();
+    private final Map<MultiKey, Integer> sheetDOPlatnikRowIndex = new HashMap<>();
+    private final Map<MultiKey, Integer> sheetDOPozycjaColIndex = new HashMap<>();
     private Map<DOInformacjaOMieszkancu,String> mapaKolorowInformacjiOMieszkancu;
     private Map<DOElementRozliczenia,String> mapaKolorowElementowRozliczen;
     private Map<Integer,String> mapaKolorowMiesiecy;
-
-    {
-        sheetDOFirstRowFreeIndex = sheetDOFirstDataRowIndex();
-        sheetDOMieszkaniecRowIndex = new HashMap<>();
-        sheetDOPlatnikRowIndex = new HashMap<>();
-        sheetDOPozycjaColIndex = new HashMap<>();
-    }
 
     /**
      * Unlike initializeSheetDI, only creates the sheet; the DO column lists and month width come
@@ -282,11 +314,7 @@
      * example, resident 10 gets 5, payer (10, RODZINA, 7) gets 6, and resident 11 gets 7.
      */
     public Integer sheetDOMieszkaniecRowIndex(Long idMieszkanca) {
-        if (!sheetDOMieszkaniecRowIndex.containsKey(idMieszkanca)) {
-            sheetDOMieszkaniecRowIndex.put(idMieszkanca, sheetDOFirstRowFreeIndex);
-            sheetDOFirstRowFreeIndex++;
-        }
-        return sheetDOMieszkaniecRowIndex.get(idMieszkanca);
+        return sheetDOUkladWierszy.dataRowIndex(sheetDOMieszkaniecRowIndex, idMieszkanca);
     }
 
     /**
@@ -312,11 +340,7 @@
      */
     public Integer sheetDOPlatnikRowIndex(Long idMieszkanca, RodzajPlatnika rodzajPlatnika, Long idPlatnika) {
         MultiKey platnikKey = new MultiKey(idMieszkanca, rodzajPlatnika, idPlatnika);
-        if (!sheetDOPlatnikRowIndex.containsKey(platnikKey)) {
-            sheetDOPlatnikRowIndex.put(platnikKey, sheetDOFirstRowFreeIndex);
-            sheetDOFirstRowFreeIndex++;
-        }
-        return sheetDOPlatnikRowIndex.get(platnikKey);
+        return sheetDOUkladWierszy.dataRowIndex(sheetDOPlatnikRowIndex, platnikKey);
     }
 
     /**
@@ -332,19 +356,19 @@
     }
 
     public Integer sheetDOMiesiacLabelRowIndex() {
-        return SHEET_DO_FIRST_ROW_INDEX;
+        return sheetDOUkladWierszy.miesiacLabelRowIndex();
     }
 
     public Integer sheetDOLabelRowIndex() {
-        return SHEET_DO_FIRST_ROW_INDEX + 1;
+        return sheetDOUkladWierszy.labelRowIndex();
     }
 
     public Integer sheetDOLabel2RowIndex() {
-        return SHEET_DO_FIRST_ROW_INDEX + 2;
+        return sheetDOUkladWierszy.label2RowIndex();
     }
 
     public Integer sheetDOFirstDataRowIndex() {
-        return SHEET_DO_FIRST_ROW_INDEX + 3;
+        return sheetDOUkladWierszy.firstDataRowIndex();
     }
 
     public List<DOInformacjaOMieszkancu> getSheetDOListaInformacjiOMieszkancu() {
